When the report summary has no report, because none has been supplied yet or because it was set to null after one was shown, the screen is left exactly as it was. An earlier report's status, travels and transaction count stay visible, and its buttons stay usable. With no report, the summary should look empty and offer no actions, so nobody reads or acts on stale data.

bindViews treats two different situations as one. Its first condition returns when item is null or when getView() is null, and in both cases no view is touched. For a missing view that is right, because there is nothing to fill until onCreateView has run. For a missing report with a view on screen it is wrong: the report held by the fragment and the content in front of the user no longer agree. An absent report is a normal state here, since the hosting activity itself checks getItem() for null before it passes on a download notice.

Take a summary that has just shown a report with two travels, followed by setItem(null). Today the condition is true because item is null, the method returns, and both travel rows, the status text and the transaction count remain, with every button as the last bind left it. Afterwards the same call leaves zero rows, blank status and count texts, and all three buttons disabled. A view created before any report arrives follows the same path: today it keeps whatever the layout provides, and afterwards it starts empty and disabled until a report is set.

I split the condition in two. The view check comes first and still returns without doing anything, so calling setItem before the view exists remains safe, with or without a report. Only then do I look at the report, and if it is null I hand over to a small clearViews method. Keeping this inside bindViews means that all three callers named in the header comment get the behaviour without changes of their own. Rejecting null in setItem would be the other option, but it would do nothing for a view that appears before its first report, and it would turn a call that is accepted today into a failure.

The empty state needs some care about what it says. I hide the no-travels placeholder instead of showing it, because that text is a statement about a report that has no travels, and here there is no report at all. For the same reason the transaction text becomes blank and not a count of zero. The status colour can stay as it is, since an empty text shows no colour. Callers will notice that the buttons are disabled while no report is present; the next bind with a real report has to set their state again, as well as the placeholder's visibility, and a test should confirm that it does.

The header comment says the method returns early until both the report and the view exist, which stops being true, so it has to describe the new rule. Tests should pin down a report followed by null, a view created with no report, null set before any view exists, and a report set after the empty state, which must appear in full.

@@ -2,9 +2,10 @@
  * Shows one expense report: its request status, a row for each of its travels, and how many
  * financial transactions it has, with buttons for adding travels and working with transactions.
  * bindViews is the only place the views are filled. It runs from onViewCreated, setItem and
- * notifyAttachmentDownloaded, and it returns early until both the report and the view exist. So
- * setItem may be called before the view is created; the report is stored and bound once the view
- * appears. The report survives recreation through the MemoryBundle hooks. Every click is forwarded
+ * notifyAttachmentDownloaded, and it returns early until the view exists. So setItem may be called
+ * before the view is created; the report is stored and bound once the view appears. With a view but
+ * no report, the summary is emptied and its buttons are disabled. The report survives recreation
+ * through the MemoryBundle hooks. Every click is forwarded
  * to the listener, which is taken from the attaching context.
  */
 package com.renvalor.hruilib.HTR.fragments.summaries;
@@ -159,11 +160,30 @@
         bindViews();
     }
 
+    /**
+     * Empties the summary while there is no report, so nothing of an earlier one stays visible or
+     * can be acted on. The view must exist.
+     */
+    private void clearViews() {
+        statusText.setText("");
+        travelsList.removeAllViews();
+        // The placeholder and the count describe a report, so without one neither is shown.
+        noTravelsText.setVisibility(View.GONE);
+        financialTransactionsText.setText("");
+        addTravelButton.setEnabled(false);
+        financialTransactionsButton.setEnabled(false);
+        addFinancialTransactionButton.setEnabled(false);
+    }
+
     private void bindViews() {
-        // Either missing piece makes this a no-op, and the views below are only non-null once
-        // onCreateView has run.
-        if (item == null || getView() == null)
+        // The views are only non-null once onCreateView has run, so until then there is nothing to
+        // fill or to empty.
+        if (getView() == null)
             return;
+        if (item == null) {
+            clearViews();
+            return;
+        }
         Context context = getContext();
         // With no status the text is blanked but the colour is left as it was, since setTextColor
         // is skipped.
